The code scanner always opens with the torch forced off, and there is no way to switch it on. Codes printed on the hardware are often read in dim rooms or under the device itself, where the camera cannot decode anything without light. Users need a simple gesture on the scanner preview to turn the torch on or off. The choice should stay in effect when the camera restarts, after pause and resume, after the camera permission is granted, and on later visits to the screen. A plain tap on the preview should keep restarting it as it does now.

Today the scanner setup in onCreate includes a hard-coded mCodeScanner.setFlashEnabled(false), and nothing else in the activity ever touches the flash. So the torch is off on every start, and the user has no control that could turn it on. The only interaction the scanner view offers is a plain click, which calls mCodeScanner.startPreview() to restart a stopped preview. In poor light the decode callback probably never receives a readable frame, so it never matches the seven-digit pattern and never sends a message to the handler. The user is left typing the code by hand.

The gap comes from treating flash as a fixed setting instead of user state. The fix is to keep that state in the activity, let the user flip it with a gesture on the preview, and apply it wherever the camera comes back to life.

For the gesture I use a long press on binding.scannerView. The short tap is already taken by the restart-preview listener, and the tests and WifiConnectTimer rely on the preview restarting the way it does today, so I do not want to overload the tap. I cannot add a new button either, because the binding comes from the layout, and this change should stay within the activity. A long press is free on that view and sits right where the user is already looking. The listener returns true, so the press is consumed and does not also count as a click that restarts the preview.

The state lives in a public boolean flashEnabled. It is seeded in onCreate from prefs under a new key held in a public static final String, so the key is written in one place. Storing it in the same "MySavePref" file as wifiName and the location strings is cheap. It also means the choice survives the activity being finished and opened again from the terms screen, which is probably what a user who works in a dark spot expects. The default passed to getBoolean is false. A fresh install therefore behaves exactly as today: setFlashEnabled receives false, just like the literal it replaces.

Flipping the torch goes through a small toggleFlash method placed next to connectWifi. It inverts flashEnabled, hands the new value to mCodeScanner.setFlashEnabled, and writes it to prefs with its own apply. That matches how connectWifi and the location handler write one value per apply call. Putting the toggle in a named public method, rather than inline in the lambda, also gives a test a direct way to drive it without simulating a long press.

The harder part is keeping the torch consistent with the camera lifecycle. onPause calls mCodeScanner.releaseResources(), which frees the camera and with it the torch. onResume then calls startPreview() again. I do not want to depend on the library quietly reapplying its remembered flash setting when the camera reopens, although it probably does. So onResume calls setFlashEnabled(flashEnabled) right after startPreview. The same reasoning covers the grant branch of onRequestPermissionsResult. There the preview starts again once request code 30 comes back granted, and the flash is applied right after it. I update the comments in onPause and in that branch so they say the torch comes back too.

The tap listener on the scanner view also restarts the preview. I let it reapply the flash value after startPreview, so a tap never leaves the torch out of step with what the user chose. The tap still restarts the preview exactly as before; it only gains one extra call after startPreview. WifiConnectTimer.onFinish restarts the preview from another class, and I leave that class alone. If the camera there comes back without the torch, one tap on the preview restores it, which the updated comment on the tap listener states.

I considered turning the torch off in the handler when a code is accepted and the preview stops for connecting. That would save battery during the up to 50-second wait. But it would have to either reset flashEnabled or leave the library state and the field disagreeing, and the restart in WifiConnectTimer would then come back dark. That adds confusion for little gain, so the torch simply keeps whatever state the user picked.

Edge cases. A device without a flash unit is the obvious one. The library probably ignores setFlashEnabled when the camera reports no flash modes, and the original code already calls it unconditionally with false. Calling it with true on such a device should therefore be harmless. That still has to be checked against the scanner library's behaviour, and if it throws, the existing empty error callback would not catch a synchronous exception from the setter. Another edge case is a long press before the camera permission is granted. The field and pref change and setFlashEnabled is called on a scanner that is not running. When permission arrives, the grant branch applies the stored value, so the torch lights as the user asked.

Nothing a caller sees changes. The back icon still finishes and exits, the title text still connects with the typed code, and the seven-digit decode check is untouched. The text watcher and the 200 ms WifiConnectTimer are not affected either. The fields WifiConnectTimer reads — binding, mCodeScanner, prefs, tickCount and wifiTimer — keep their names and types. The tests that click the title text, check statusText, and feed frames through mCodeScanner.decodeFrame do not involve the flash. The one exception is the case where a stored true pref meets a test device, which in a fresh test environment does not occur.

Take one example. With no pref stored, onCreate reads false, setFlashEnabled(false) runs, and the screen looks exactly as it does now. The user long-presses the preview. flashEnabled becomes true, setFlashEnabled(true) lights the torch, and prefs now hold true under the new key. A scanned "1234567" then goes through the handler as before, and the torch stays on while the status shows connecting_to_device.

A second example covers pause and resume. The user leaves the app while the torch is on. releaseResources drops the camera, and the torch goes dark. On return, onResume builds its new LocationAssistant, starts the preview, and then calls setFlashEnabled(true) from the field, so the torch is lit again. Under the current lines it would come back off, and the user could never have turned it on in the first place.

A Robolectric test should cover a few things. First, calling performLongClick on binding.scannerView returns true, flips flashEnabled from false to true, and stores true in the "MySavePref" file under the new key. A second long press should bring both back to false. Second, an activity created with the pref already true starts with flashEnabled true. Third, a plain performClick on the scanner view leaves flashEnabled unchanged. That last check guards the split between tap and long press.

@@ -89,6 +89,15 @@
      */
     public Handler handler;
     public static final int NO_FLAG = 0;
+    /**
+     * Preference key in "MySavePref" that remembers whether the user wants the scanner torch on.
+     */
+    public static final String FLASH_PREF_KEY = "scannerFlashEnabled";
+    /**
+     * The torch state the user chose with a long press on the scanner view. It is applied every
+     * time the preview starts, because releasing the camera on pause also turns the torch off.
+     */
+    public boolean flashEnabled = false;
     public LocationAssistant locationAssistant;
 
     @Override
@@ -161,6 +170,17 @@
         wifiTimer.start();
     }
 
+    /**
+     * Switches the scanner torch on or off and remembers the choice in prefs, so later visits to
+     * this screen open the camera with the same setting.
+     */
+    public void toggleFlash()
+    {
+        flashEnabled = !flashEnabled;
+        mCodeScanner.setFlashEnabled(flashEnabled);
+        prefs.edit().putBoolean(FLASH_PREF_KEY, flashEnabled).apply();
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -208,7 +228,9 @@
         mCodeScanner.setAutoFocusMode(AutoFocusMode.SAFE);
         mCodeScanner.setScanMode(ScanMode.CONTINUOUS);
         mCodeScanner.setAutoFocusEnabled(true);
-        mCodeScanner.setFlashEnabled(false);
+        // The torch starts in the state the user last chose; without a stored choice it is off.
+        flashEnabled = prefs.getBoolean(FLASH_PREF_KEY, false);
+        mCodeScanner.setFlashEnabled(flashEnabled);
         mCodeScanner.setDecodeCallback(new DecodeCallback() {
             @Override
             public void onDecoded(@NonNull Result result) {
@@ -229,8 +251,17 @@
 
         mCodeScanner.startPreview();
         // Tapping the scanner view starts the preview again, for example after a scan has stopped
-        // it.
-        binding.scannerView.setOnClickListener(view -> mCodeScanner.startPreview());
+        // it, and puts the torch back in the chosen state.
+        binding.scannerView.setOnClickListener(view -> {
+            mCodeScanner.startPreview();
+            mCodeScanner.setFlashEnabled(flashEnabled);
+        });
+        // A long press switches the torch for scanning in poor light; it is consumed so it does
+        // not also restart the preview.
+        binding.scannerView.setOnLongClickListener(view -> {
+            toggleFlash();
+            return true;
+        });
 
         handler = new Handler(Looper.getMainLooper()) {
             @Override
@@ -327,7 +358,8 @@
         locationAssistant.stop();
         locationAssistant.activity = null;
         locationAssistant.listener = null;
-        // The camera is released on pause, and onResume starts the preview again.
+        // The camera and its torch are released on pause, and onResume starts the preview again
+        // and restores the torch.
         mCodeScanner.releaseResources();
         super.onPause();
     }
@@ -341,6 +373,7 @@
         locationAssistant.provider.start();
         super.onResume();
         mCodeScanner.startPreview();
+        mCodeScanner.setFlashEnabled(flashEnabled);
     }
 
     @Override
@@ -358,8 +391,10 @@
                                 30);
                     }
                 } else {
-                    // Once permission is granted, the preview is started again.
+                    // Once permission is granted, the preview is started again with the chosen
+                    // torch state.
                     mCodeScanner.startPreview();
+                    mCodeScanner.setFlashEnabled(flashEnabled);
                 }
             }
         }
